The profile menu shows how complete a member's profile is, but only as a single share. A member at two thirds has no way to learn which fields are still empty, so the number gives no hint about what to do next. The completion should also say which of the counted fields are missing. It should stay right when the member uploads a photo from the menu: today the share is left as it was, although the photo counts towards it. The share for a given profile, the error state for refused fields and the upload response should stay as they are.

The completion reaches the screen as a ProgressState, which holds a type and a Float. The Float comes from filledShare, which puts photo, full_name, birthday, email, cellphone and cpf in a list, counts those that are not null or blank, and divides by the size. At that moment the code knows exactly which entries are empty, but only the count survives. So the information the member needs is computed and then thrown away.

Take a member whose photo is null and whose cpf is an empty string, with the other four filled. Today filledShare gives 4 / 6, about 0.67, and the state carries nothing else. A member who lacks birthday and email gets the very same state, so no screen can tell the two apart. With the change, the first one still gets about 0.67, plus a list with Photo and Cpf; the second gets the same share with Birthday and Email.

The second gap appears on upload. updateImage hands the path and userResponse to uploadPhoto, which on success saves the session's user with the new photo and answers with the person. Nothing on that path touches progress. That is already slightly wrong for the share, and it becomes plainly wrong once a list of missing fields exists: the menu would keep asking for a photo the member has just sent. Both belong to the same need, so I handle them together.

For the list I want an enum of the counted fields rather than strings. Texts belong to the screen, and an enum lets it choose its own wording and react to a particular field. I nest it in ProgressState beside Type, which follows the style there. The new property goes last with an empty default, so any code that builds a state from a type and a share still compiles. ProfileMenuActivity compares the state's type with Type.Error, and that comparison is unaffected. The view model's constructor does not change either, so its registration in the view model module stands.

The share and the list must not drift apart, so I derive one from the other. missingFields pairs each field with its value and keeps the blank ones, in the same order as the list has today, and filledShare becomes the total minus the missing ones over the total. The arithmetic gives the same Float as before, because filled fields and total fields are the same integers. filledShare keeps its name and signature, since it is internal and something else in the module may call it. One thing to watch is that a field added to the enum must also be added to the pairs, or it would count as filled for everyone; they sit in one file, which I find acceptable.

For the upload I could simply load the member profile again. That costs another request, and I would have to check that the use case does not answer with something older than the upload. It would also recompute the type, which the upload has no business changing. The person the backend returns already tells what I need, so I update the current state in place. uploadPhoto gets an optional callback that receives that person once the session's user is saved. Its default does nothing, so other callers, which probably exist because it is a shared extension on ViewModel, behave as now.

The callback has a few cases to respect. If no state has been set yet, there is nothing to correct. If the photo is not in the missing list, I leave the state alone and emit nothing, so replacing an existing photo does not wake observers for no reason. If the returned person has a blank photo, the field is not really filled and stays missing. In the example above, a good upload moves the state from about 0.67 with Photo and Cpf to 5 / 6, about 0.83, with only Cpf, and the type is carried over.

A profile that fails to load yields Type.Error with 0f, and I keep that. Its missing list is empty because the fields are unknown, not because they are filled, so a screen should not read an empty list there as a complete profile; the comment on the state says so. It also means that an upload after a failed load leaves 0f untouched, which is honest. When refused fields make the state an error, an upload that fills the photo emits that error state again with a better share; whether the activity does something noticeable on each emission still has to be checked.

Tests should pin the share and the list for a full profile, an empty one and the mixed example, with a blank string counted as missing. For the upload they should cover a missing photo, an already present one, a blank photo in the answer, and a failed upload, where progress must not change. One more case should call uploadPhoto without the callback and expect the same response as today.

@@ -13,6 +13,7 @@
 import br.com.velrerix.domain.usecase.user.UploadUserPhotoUseCase
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.presentation.profile.ProfileNavigation
+import br.com.velrerix.presentation.profile.menu.ProfileMenuViewModel.ProgressState.Field
 import br.com.velrerix.presentation.profile.profileNavigationOf
 import kotlinx.coroutines.launch
 import session.AppSession
@@ -27,8 +28,15 @@
     private val getMemberProfileUseCase: GetMemberProfileUseCase,
     private val uploadUserPhotoUseCase: UploadUserPhotoUseCase,
 ) : ViewModel() {
-    data class ProgressState(val type: Type, val progress: Float) {
+    /**
+     * How far the profile is: [progress] is the share of its filled fields, [missing] are the ones still empty. A
+     * profile that could not be loaded has a [progress] of 0 and an empty [missing], as its fields are unknown.
+     */
+    data class ProgressState(val type: Type, val progress: Float, val missing: List<Field> = emptyList()) {
         enum class Type { Normal, Error }
+
+        /** The fields that count for the completion. */
+        enum class Field { Photo, FullName, Birthday, Email, Cellphone, Cpf }
     }
 
     val menu = MutableLiveData<Menu>()
@@ -42,7 +50,10 @@
         }
         viewModelScope.launch {
             progress.value = when (val result = getMemberProfileUseCase.execute()) {
-                is Result.Success -> ProgressState(if (hasRefusedFields()) ProgressState.Type.Error else ProgressState.Type.Normal, result.data.filledShare())
+                is Result.Success -> {
+                    val type = if (hasRefusedFields()) ProgressState.Type.Error else ProgressState.Type.Normal
+                    ProgressState(type, result.data.filledShare(), result.data.missingFields())
+                }
                 is Result.Error -> ProgressState(ProgressState.Type.Error, 0f)
             }
         }
@@ -56,20 +67,52 @@
         navigation.value = profileNavigationOf(item)
     }
 
-    fun updateImage(path: String) = uploadPhoto(uploadUserPhotoUseCase, path, userResponse)
+    fun updateImage(path: String) = uploadPhoto(uploadUserPhotoUseCase, path, userResponse, ::countUploadedPhoto)
+
+    /** Takes the photo off the missing fields once the backend answered with one; the state's type stays. */
+    private fun countUploadedPhoto(person: BasicUserPerson) {
+        val state = progress.value ?: return
+        if (Field.Photo !in state.missing || person.photo.isNullOrBlank()) return
+        val missing = state.missing - Field.Photo
+        progress.value = state.copy(progress = filledShareWithout(missing), missing = missing)
+    }
 }
 
 /** The share of the member's filled fields (photo, name, birthday, e-mail, cellphone, CPF). */
-internal fun MemberProfile.filledShare(): Float {
-    val fields = listOf(photo, full_name, birthday, email, cellphone, cpf)
-    return fields.count { !it.isNullOrBlank() } / fields.size.toFloat()
+internal fun MemberProfile.filledShare(): Float = filledShareWithout(missingFields())
+
+/** The member's fields that are still null or blank. */
+internal fun MemberProfile.missingFields(): List<Field> {
+    val fields = listOf(
+        Field.Photo to photo,
+        Field.FullName to full_name,
+        Field.Birthday to birthday,
+        Field.Email to email,
+        Field.Cellphone to cellphone,
+        Field.Cpf to cpf,
+    )
+    return fields.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+}
+
+/** The share of the filled fields when only the [missing] ones are empty. */
+private fun filledShareWithout(missing: List<Field>): Float {
+    val total = Field.values().size
+    return (total - missing.size) / total.toFloat()
 }
 
 /** Whether the church refused fields of the session's person: the profile's progress then shows an error. */
 internal fun hasRefusedFields() = !AppSession.instance.getUser()?.pendencies?.refused_fields.isNullOrEmpty()
 
-/** Sends the picked photo; the person the backend answers with (its new photo) replaces the session's user. */
-internal fun ViewModel.uploadPhoto(useCase: UploadUserPhotoUseCase, path: String, userResponse: MutableLiveData<Resource<Any?>>) {
+/**
+ * Sends the picked photo; the person the backend answers with (its new photo) replaces the session's user and is then
+ * given to [onUploaded].
+ */
+internal fun ViewModel.uploadPhoto(
+    useCase: UploadUserPhotoUseCase,
+    path: String,
+    userResponse: MutableLiveData<Resource<Any?>>,
+    onUploaded: (BasicUserPerson) -> Unit = {},
+) {
     val user = AppSession.instance.getUser() ?: return
     userResponse.value = Resource.loading()
     viewModelScope.launch {
@@ -77,6 +120,7 @@
             is Result.Success<*> -> {
                 val person = result.data as BasicUserPerson
                 AppSession.instance.saveUser(user.copy(photo = person.photo))
+                onUploaded(person)
                 Resource.success(person)
             }
             is Result.Error -> Resource.error(Exception(result.message?.error?.message))
